The test driver can only tap one key at a time: a key goes down for a single frame and comes up in the next. Gameplay tests cannot hold a movement key over many frames, press two keys together, run a stretch of frames, or wait for the game to reach a state. They also cannot ask how much of a colour is on screen, only whether any is there. Tests that need these have to fake them with loops of taps and hand-rolled frame counts. The driver should offer all of these, and existing tests must behave exactly as they do now.

Today `press` is the only way to put input into the game. It sends a `keyPressed` event built on the private `canvas`, runs one `frame()`, sends the matching `keyReleased`, and runs one more `frame()`. `frame()` itself rolls the input and calls `manager.update(gc, 1f / 60)`. So every key a test uses is down for exactly one update and up for the next. That fits menu navigation and single steps. It does not fit anything a player does by holding a key, such as walking across a room, charging, or two keys held at once.

The gap shows in how the gameplay tests read. One of them does `game.press(KeyEvent.VK_S)` and then a bare `game.frame()`, and the pathfinding test presses `VK_D` to move. Anything that needs sustained movement has to be a chain of taps. Each tap also releases the key in between, which is not what holding it does. The game probably tells "key went down this frame" apart from "key is held", because the input object is rolled once per frame. If so, a chain of taps fires the "went down" edge again and again, and a real hold fires it once.

So the core addition is a hold: a set of key codes all go down in the same frame, stay down for a given number of frames, and then all come up in the frame after. A single count of frames covers both the long hold and the chord, so one method takes the frame count first and the key codes as varargs. I put the count first so the varargs can come last and a chord reads naturally, as in `hold(30, VK_D, VK_SHIFT)`.

`press` then becomes `hold(1, keyCode)`, and I checked that this sequence is identical to what it does now. Hold sends the pressed event for the one key, runs `frames(1)`, which is a single `frame()`, sends the released event, and runs one more `frame()`. That is two updates, with the key down in the first and up in the second, which is exactly today's behaviour. Every existing caller of `press`, in the manager, gameplay and pathfinding tests, keeps its frame count and its ordering. Take `press(VK_ENTER)` from `started()` as an example: now it gives down, update, up, update, and afterwards it gives the same. Under the new lines `hold(30, VK_D)` gives one pressed event, 30 updates with D down, one released event and one last update, 31 updates in all. Only the first of those 30 should see the fresh press edge.

I keep the event construction in two small private helpers, one for down and one for up. They carry the same `KeyEvent` arguments the current lines use: source `canvas`, time 0, modifiers 0, the key code and `CHAR_UNDEFINED`. Hold loops over the key codes with them, so a chord sends all presses before the first update and all releases before the closing one. A hold of zero or fewer frames makes no sense, because a key that comes up in the same frame it went down is never seen by the game at all. So I reject it with an `IllegalArgumentException` that gives the value, rather than quietly sending a release the game never notices.

Next is running time forward. A `frames(count)` method runs `frame()` that many times. That is the honest way to say "let the enemies move for a second" without a key involved. After it I add `until`, which runs frames until a condition holds. It checks the condition before each frame, so a condition that is already true costs no frame and returns 0. If the condition first holds after five frames, it returns 5. After `limit` frames it checks once more and returns `limit` if the condition now holds. Otherwise it throws an `AssertionError` that gives the limit and the current state, so a test fails with a message instead of spinning for ever. A limit of 0 therefore means "check now, run nothing". I use `BooleanSupplier` from the standard library for the condition, which needs one new import.

Built on `until`, a `reach(type, limit)` waits for the manager's state to be an instance of the given `State` subclass and returns it cast. Tests already write `game.state() instanceof PlayState` by hand. This form lets them wait for a change of state, such as death on the boss floor leading to game over and back, and then use the typed state directly.

The frame step is a literal `1f / 60` inside `frame()`. Now that tests will reason in frame counts ("hold for 60 frames is one second"), I name it as a private constant `STEP` next to the other fields and use it in `frame()`. The value stays the same, so nothing that depends on timing moves.

On the rendering side, `shows` answers only "is this colour anywhere in the region". It renders, scans `[x0, x1) x [y0, y1)` row by row and returns true at the first match. A test that wants to know that a health bar shrank, or that more of the floor is drawn, needs an amount. I add `count`, which renders the same way and returns how many pixels in the same half-open region match the colour after masking with `0xffffff`. `shows` becomes `count(...) > 0`. Its result is the same for every input. The only difference is that it scans the whole region instead of stopping early, which costs nothing of note at 250 by 200. I leave the region unclipped as before: coordinates outside the frame still throw from `getRGB`, just as they do today, and that is the right answer to a test's own bad bounds.

I also extend the class comment so it says that keys can be held over frames and together. The existing description of the loop order, key events then frame roll then `GameManager`'s update, stays true: hold sends its events before the frames it runs, and `frame()` still rolls the input before updating.

Nothing else changes. The constructor's resetting of statics, `started()`, `render`, `colour` and `state()` stay as they are, and `gc`, `manager` and `frame` remain public for the tests that reach into them, such as the objects test calling `gc.getInput().update()` itself. Tests for the driver itself should pin down a few things. `press` still runs exactly two updates. `hold(n, ...)` runs n + 1 updates with the keys down for the first n. `until` returns 0 for an already-true condition and throws when the limit passes. `count` agrees with `shows` on an empty and a non-empty region.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import us.telvonor.mortem.entities.Amulet;
 import us.telvonor.mortem.entities.Block;
@@ -21,9 +22,14 @@
 
 /**
  * Drives the game as GarteVo_2's loop does, without a window: key events, then the frame roll,
- * then GameManager's update.
+ * then GameManager's update. Keys may be tapped, held over several frames, or held together.
  */
 public class TestGame {
+
+	/**
+	 * The time one frame advances the game by, as at 60 frames per second.
+	 */
+	private static final float STEP = 1f / 60;
 
 	public final GameManager manager;
 	public final GarteVo_2 gc;
@@ -65,15 +71,64 @@
 	 * One press: the frame in which the key goes down, then the frame in which it comes up.
 	 */
 	public void press(int keyCode) throws IOException {
+		hold(1, keyCode);
+	}
+
+	/**
+	 * Keys held together: all go down in one frame, stay down for the given number of frames, then
+	 * all come up in the frame after.
+	 */
+	public void hold(int frames, int... keyCodes) throws IOException {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a held key stays down for at least one frame, not " + frames);
+		}
+		for (int keyCode : keyCodes) {
+			down(keyCode);
+		}
+		frames(frames);
+		for (int keyCode : keyCodes) {
+			up(keyCode);
+		}
+		frame();
+	}
+
+	private void down(int keyCode) {
 		gc.getInput().keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		frame();
+	}
+
+	private void up(int keyCode) {
 		gc.getInput().keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		frame();
 	}
 
 	public void frame() throws IOException {
 		gc.getInput().update();
-		manager.update(gc, 1f / 60);
+		manager.update(gc, STEP);
+	}
+
+	/**
+	 * Runs the given number of frames with the keys as they are.
+	 */
+	public void frames(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each, and returns how many it took;
+	 * fails if it still does not hold after limit frames.
+	 */
+	public int until(BooleanSupplier condition, int limit) throws IOException {
+		for (int n = 0; n < limit; n++) {
+			if (condition.getAsBoolean()) {
+				return n;
+			}
+			frame();
+		}
+		if (condition.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError("condition not met within " + limit + " frames, in " + state());
 	}
 
 	/**
@@ -90,15 +145,23 @@
 	 * Renders the current state and tells whether any pixel in [x0, x1) x [y0, y1) has the colour.
 	 */
 	public boolean shows(int colour, int x0, int y0, int x1, int y1) {
+		return count(colour, x0, y0, x1, y1) > 0;
+	}
+
+	/**
+	 * Renders the current state and counts the pixels in [x0, x1) x [y0, y1) that have the colour.
+	 */
+	public int count(int colour, int x0, int y0, int x1, int y1) {
 		render(0, 0);
+		int found = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
 				if ((frame.getRGB(x, y) & 0xffffff) == colour) {
-					return true;
+					found++;
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -112,4 +175,12 @@
 		return manager.state();
 	}
 
+	/**
+	 * Runs frames until the game is in a state of the given type, failing after limit frames.
+	 */
+	public <S extends State> S reach(Class<S> type, int limit) throws IOException {
+		until(() -> type.isInstance(state()), limit);
+		return type.cast(state());
+	}
+
 }
